The system back key throws away the whole sign-up or profile edit. On the third page, one back press clears everything the user typed and closes the screen, with no warning. The close button does the same. Back can also clear the join data while a join or modify request is still waiting for the server. What's wanted: back steps to the previous page, like the in-page previous button does. Leaving the flow, whether from the first page or from the close button, should ask for confirmation first. Neither should work while a submission is in flight.

Today `onBackPressed` does two things unconditionally. It calls `mViewModel.clearJoinData()` inside its own try block, then calls `super.onBackPressed()`. The close button's listener just calls `onBackPressed()`, and its comment says so. So the hardware back key and the X in the corner behave identically. Both throw away the view model's join data and close the activity, whatever page the user is on.

That clashes with how the pager is set up. Swiping is locked, and the comment in `initView` says the user moves between pages only through the adapter callbacks. `onClickPrev` already knows how to step back one page, guarded by `viewPagerJoin.getCurrentItem() - 1 >= 0`. A user on page index 2 of a four-page join expects the back key to do what the page's own previous button does. Instead they lose the whole form.

Take that example under the present lines. With four pages and the pager on position 2, a back press clears the join data and finishes the activity. Under the new lines, `movePrevPage` sees position 2 and sets the current item to 1. It returns true, so `onBackPressed` returns without touching the data. The pager then fires `onPageSelected(1)`, which moves the checked dot to index 1. With a count of 4, position 1 matches neither branch, so only the dots change. In a three-page modify flow, stepping from 2 back to 1 does hit the `setPageByAge` branch. That is exactly what the prev button already triggers, so the back key adds nothing new there.

On position 0 the step fails. The present `onClickPrev` check only declines to move, and `movePrevPage` returns false, so `onBackPressed` falls through to `confirmExit`. The user gets a dialog asking whether to cancel the sign-up, or the edit when `mViewModel.isModify()` is true. Only the positive button reaches `leaveJoin`. That method is the old body of `onBackPressed`, moved as it was: a separately wrapped `clearJoinData` followed by `super.onBackPressed()`. Calling the superclass method from a helper is legal Java. It keeps the default back handling as the way the screen closes, so finishing and any result behave as before.

The close button is a deliberate "leave the whole flow" gesture, so it should not step back one page. It now calls `confirmExit` directly, from any page, and its comment is rewritten to say that. The file header also stops claiming that back or close clear the join data. It now describes the step-back, the confirmation and the in-flight block.

I considered keeping the back key as "leave" and only adding the confirmation. Two things argued against it. The prev callback already defines what going back means inside this flow. And a confirmation on every page would still be one tap away from losing everything, while a page step is harmless. I also considered putting the page-step logic inline in `onBackPressed`. Instead, `onClickPrev` and `onBackPressed` both go through `movePrevPage`, so the two paths cannot drift apart. That means the body of `onClickPrev` shrinks to a call, and its comment now points at the shared step.

`movePrevPage` returns false when `mAdapterJoinPager` or the pager's adapter is still null. That matters because `getData` runs last in `onCreate` and the adapter only exists after `onSuccess` calls `loadJoinViewPager`. A back press during that first load must not try to page. For the same reason, `confirmExit` skips the dialog when the adapter is null and calls `leaveJoin` straight away. Nothing can have been typed before the pages exist, so asking would only add a tap. That keeps the pre-load behaviour identical to today.

The second problem is in the submission paths. `modifyApi` and `joinApi` call `startLoading()` and hand control to the view model. Nothing stops the user pressing back while the request is pending. Today that clears the join data and tears down the screen mid-request. The view model probably builds the request from, or later reads, that same data. So I set a flag just before `startLoading()` in both methods, and both `onBackPressed` and `confirmExit` return early while it is set.

The flag is reset in both `onFailed` handlers, right after `stopLoading()`, so the user can retry or leave after an error dialog. I also reset it in both `onSuccess` handlers. The success dialogs' own listeners finish the activity (`finish()` for modify, `finishAffinity()` after opening the login screen for join). But if the success dialog is dismissed some other way, I don't want the user stuck on a screen whose back key does nothing. A back press after that would then step back a page, which is a small oddity I accept over a trapped screen. The flag is not reset anywhere else, so a request that never calls back would keep back disabled. That matches the loading indicator, which also stays up in that case.

Repeated presses on the first page need care. Each press would otherwise build another dialog on top of the last, so `mExitDialog` is kept and a new one is only created when none is showing. Rotation or other destruction with the dialog open would leak its window, so `onDestroy` dismisses it and drops the reference before calling the superclass. I use the platform `android.app.AlertDialog` rather than the file's `showSimpleAlertDialog`, because that helper's two forms in this file take at most a single listener, and this needs a confirm and a cancel button. The new import is the only one needed, since `DialogInterface` is already imported.

If building or showing the dialog throws, `confirmExit` reports it through `ErrorController.showError` as the rest of the file does, then calls `leaveJoin`. The user can always get out, which is how the screen behaved before. The dialog strings are Korean, like the existing completion messages, with the usual confirm and cancel button labels.

Nothing a caller relies on moves. The activity is still registered under the name "ActivityJoin", and the launching intent's action still reaches `mViewModel.getData` unchanged. The mypage test only checks that action, so it is unaffected. The modify success path still sets `RESULT_OK` before finishing. A cancelled edit still ends through `super.onBackPressed()`, so the launcher sees the same result it saw before.

A test should pin down several things. Back on position 2 of four pages leaves the activity running on position 1, with the join data intact. Back on position 0 shows a dialog and does not clear anything until the positive button is pressed. The close button shows the dialog from a middle page without changing the current item. Back while `joinApi` is pending does nothing, and after `onFailed` it works again. And back before `getData` succeeds still clears and closes at once.

@@ -5,10 +5,13 @@
  * adapter is created only after that load succeeds, and the view model's modify flag sets the
  * adapter's mode and whether the fourth progress dot is shown. Each page change updates the dots
  * and can start adapter work on the last two pages. Next on the last page submits through
- * modifyApi or joinApi, and leaving by back or close clears the view model's join data.
+ * modifyApi or joinApi. Back steps one page back; on the first page, and from the close button
+ * on any page, leaving asks for confirmation before the view model's join data is cleared, and
+ * neither works while a submission is in flight.
  */
 package mars.nomad.com.m31_ParallaxInit;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +57,16 @@
      * Stays null until getData succeeds and loadJoinViewPager builds it.
      */
     private AdapterJoinPager mAdapterJoinPager;
+    /**
+     * Confirmation shown before the flow is left; kept so repeated back presses do not stack
+     * dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mExitDialog;
+    /**
+     * True while joinApi or modifyApi waits for the server, so back and close cannot clear the
+     * join data the request is still built from.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +129,12 @@
 
         try {
 
-            // The close button goes through onBackPressed, so it clears the join data the same way
-            // the system back key does.
+            // The close button leaves the whole flow from any page, so it asks for confirmation
+            // directly instead of stepping back one page the way the system back key does.
             imageButtonClose.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
-                    onBackPressed();
+                    confirmExit();
                 }
             }));
 
@@ -215,10 +228,9 @@
 
                     try {
 
-                        // On the first page (position 0) a prev request is ignored.
-                        if (viewPagerJoin.getCurrentItem() - 1 >= 0) {
-                            viewPagerJoin.setCurrentItem(viewPagerJoin.getCurrentItem() - 1);
-                        }
+                        // On the first page (position 0) a prev request is ignored; the back
+                        // key takes the same step through movePrevPage.
+                        movePrevPage();
 
                     } catch (Exception e) {
                         ErrorController.showError(e);
@@ -285,10 +297,33 @@
 
     }
 
+    /**
+     * Moves the pager one page back. Returns false when the pager has no adapter yet or is already
+     * on the first page (position 0), so the caller can decide whether to leave the flow.
+     */
+    private boolean movePrevPage() {
+
+        if (mAdapterJoinPager == null || viewPagerJoin.getAdapter() == null) {
+            return false;
+        }
+
+        int current = viewPagerJoin.getCurrentItem();
+
+        if (current - 1 >= 0) {
+            viewPagerJoin.setCurrentItem(current - 1);
+            return true;
+        }
+
+        return false;
+    }
+
     private void modifyApi() {
 
         try {
 
+            // Back and close are ignored until the request answers, so the join data it reads
+            // stays in place.
+            mSubmitting = true;
             startLoading();
 
             // Loading is stopped on both outcomes before any dialog appears.
@@ -298,6 +333,7 @@
                 public void onSuccess(Boolean isSuccess) {
 
                     stopLoading();
+                    mSubmitting = false;
 
                     ErrorController.showMessage("Modify SUCCESS");
 
@@ -323,6 +359,7 @@
                 public void onFailed(String message) {
 
                     stopLoading();
+                    mSubmitting = false;
                     showSimpleAlertDialog(message);
 
                 }
@@ -339,6 +376,9 @@
 
         try {
 
+            // Back and close are ignored until the request answers, so the join data it reads
+            // stays in place.
+            mSubmitting = true;
             startLoading();
 
             mViewModel.joinApi(getContext(), new CommonCallback.SingleObjectCallback() {
@@ -347,6 +387,7 @@
                 public void onSuccess(Object object) {
 
                     stopLoading();
+                    mSubmitting = false;
 
                     ErrorController.showMessage("JOIN SUCCESS");
 
@@ -371,6 +412,7 @@
                 public void onFailed(String message) {
 
                     stopLoading();
+                    mSubmitting = false;
                     ErrorController.showMessage("JOIN FAILED : " + message);
                     showSimpleAlertDialog(message);
                 }
@@ -413,6 +455,94 @@
     public void onBackPressed() {
 
         try {
+
+            // While a join or modify request is in flight the key is ignored, so the join data it
+            // reads is not cleared under it.
+            if (mSubmitting) {
+                return;
+            }
+
+            // The system back key steps one page back, like the prev callback; only on the first
+            // page, or before the pager is built, does it offer to leave the flow.
+            if (movePrevPage()) {
+                return;
+            }
+
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+
+        confirmExit();
+    }
+
+    /**
+     * 입력 중인 가입(수정) 정보를 버리고 화면을 닫을지 확인합니다.
+     */
+    private void confirmExit() {
+
+        try {
+
+            if (mSubmitting) {
+                return;
+            }
+
+            // Before the pager is built nothing has been entered yet, so the flow is left at once.
+            if (mAdapterJoinPager == null) {
+                leaveJoin();
+                return;
+            }
+
+            // Repeated presses reuse the dialog already on screen instead of stacking another.
+            if (mExitDialog != null && mExitDialog.isShowing()) {
+                return;
+            }
+
+            String message = mViewModel.isModify()
+                    ? "회원 수정을 취소하시겠습니까?\n입력한 내용은 저장되지 않습니다."
+                    : "회원 가입을 취소하시겠습니까?\n입력한 내용은 저장되지 않습니다.";
+
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            dialog.dismiss();
+                            leaveJoin();
+
+                        }
+
+                    })
+                    .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            dialog.dismiss();
+
+                        }
+
+                    })
+                    .create();
+
+            mExitDialog.show();
+
+        } catch (Exception e) {
+            ErrorController.showError(e);
+            // If the confirmation cannot be shown, the screen still closes so the user is not
+            // left without a way out.
+            leaveJoin();
+        }
+
+    }
+
+    /**
+     * Clears the join data and closes the screen through the default back handling.
+     */
+    private void leaveJoin() {
+
+        try {
             // The clear call is wrapped on its own, so a failure here still lets
             // super.onBackPressed close the screen.
             mViewModel.clearJoinData();
@@ -424,6 +554,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
